The product detail screen builds each of its formatted texts the same long way: look up a string resource, check it, build an argument array, format it with a copied array, check the result, then set it. The score line, both range lines, the chosen amount and period, and the three computed amount lines all do this. This makes the texts hard to read and easy to get wrong when one changes. I want each of these texts expressed in a single readable step. Every text shown must stay exactly as it is today, including argument order and the currency unit placement.

Every formatted text on this page goes through the same ritual. The code reads a resource with getResources().getString(id) and runs checkExpressionValueIsNotNull on the result. It wraps the arguments in a fresh Object array and calls String.format(format, Arrays.copyOf(array, array.length)). It runs checkExpressionValueIsNotNull again on the formatted string, and only then calls setText. The score line in onDisplay does it. So do the amount range and the period range. In showLoanSummary the amount line, the period line and the three computed lines for loanRequestAmount, loanCardAmount and loanHandleFeeAmount all do it too. That makes eight near-identical sequences. Each one needs a pair of numbered locals like format5/format6 or objArray3/format6, and the real differences drown in them.

Those differences are the only thing a reader needs: which resource, which arguments, in which order. The order matters here. The comments insist that proDetialScore takes passing rate, loan speed and handling fee in that order. They also say txt_loan_amount_range takes the currency unit, then the first amount, then the last. Right now the argument list sits inside an array literal several lines away from the resource id, which is exactly where an order mistake would hide.

The array copying adds nothing. Arrays.copyOf(objArray, objArray.length) hands String.format a copy of an array that is created one line earlier and never touched again. Passing the arguments straight through a varargs parameter gives String.format the same values in the same order.

So I want one private method in the fragment that takes a resource id and the arguments and returns the formatted string. It reads the resource, formats it with the arguments as given, and returns the result. I keep the two not-null checks inside it so the file's style of asserting on every platform return value stays in place. Their message texts become generic. getString either returns a string or throws NotFoundException, and String.format never returns null. Neither check can fire, so no visible text changes.

The three computed lines need more than that one method. Each one looks up its view, checks it for null under the view's own name, prefixes the currency unit to formatMoney of one array entry, and feeds that to txt_loan_amount_l. Only the view id, the name and the array index differ. A second small private method takes the view id, the name used in the null check, and the raw amount. It does exactly those steps, so the whole computed block becomes three calls that read like a table. I pass the name explicitly, not a generic message, because a missing view produces an IllegalStateException naming the view. Keeping "loanRequestAmount", "loanCardAmount" and "loanHandleFeeAmount" in that message keeps the failure just as diagnosable as today.

I considered going further and folding the view lookup into the general formatting method for every text. The amount line in showLoanSummary does not fit that shape. It prepends the currency unit outside the formatted string, unlike the range text and the computed lines, which put the unit inside an argument. A lookup-format-set method would need an escape hatch for that one case. A method that only returns the string stays honest: the amount line concatenates the unit with the formatted result exactly as it does now.

I also looked at the two timeline loops in onDisplay, for load steps and review steps. They duplicate the inflate-and-Glide part, but they differ in substance. Load steps fill only the title from the description. Review steps fill title and content, set the typeface, and guard each item for null. Merging them would need flags and would blur those documented differences. They also are not part of the formatting repetition this task targets, so I leave them alone.

Example: for loan_amount ["500","1000","2000"] the range text today gets the array {currency unit, formatMoney("500", false), formatMoney("2000", false)}, copied and formatted. Under the new call, the same three values go to the same resource in the same order. The first and last entries are still taken as delivered, so 500 and 2000 remain the ends. For periods, the raw strings period.get(0) and period.get(periods.size() - 1) still go in without formatMoney. In showLoanSummary the period still goes through formatMoney, and that asymmetry is kept on purpose, along with its comment.

For the computed lines, a computerPayAmount result of three entries fills the three views in the same order as before. A shorter array still fills the earlier lines before the out-of-range index throws, because the calls run in order 0, 1, 2, just as the blocks did. The currency unit is still read fresh for each line.

One ordering detail changes. The argument expressions, such as formatMoney, are now evaluated before getResources() is called, where before the resource was read first. Both would only throw for a detached fragment or bad input. In that case the exception that surfaces could come from a different call, but any successful run produces identical text. I accept that.

The varargs parameter is typed Object..., so the single-argument calls pass one String and it is wrapped, not mistaken for the array itself. That holds even if formatMoney returns null, because the static type is String. The score fields and list entries are passed the same way they were placed into the literals before.

Once every format goes through the helper, java.util.Arrays is no longer referenced anywhere in the class. Its import goes away with the repetition. The comments that explain argument order, range ends and the period formatting move next to the calls they describe. Where I merge the three computed comments, the merged one still says which index fills which view.

Nothing outside the class is affected. selectedAmount, selectedTime, productInfo, showLoanSummary and setWindowAlpha keep their names and signatures. The option popup keeps calling showLoanSummary with the stored selections, and the track callback keeps reading productInfo. Both new methods are private.

A test should pin the rendered strings, not the structure. With a product whose loan_amount, period and computed amounts are known, it should assert the exact text of proScores, loanAmountRange, loanTimeRange, loanAmount, loanTime and the three computed views after display. It should then do the same after calling showLoanSummary with another amount and period, as the popup does. The existing tests already wait for productInfo to be set, so those assertions can follow that wait directly.

@@ -49,7 +49,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ProductDetailFragment extends BaseLoginFragment implements View.OnClickListener, TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>, OptionPopup.OptionCallback {
@@ -207,14 +206,10 @@
         // 产品分数
         TextView textView4 = (TextView) _$_findCachedViewById(R.id.proScores);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "proScores");
-        String score = getResources().getString(R.string.proDetialScore);
-        Intrinsics.checkExpressionValueIsNotNull(score, "resources.getString(R.string.proDetialScore)");
         // proDetialScore must take three arguments in this order: passing rate, loan speed,
         // handling fee.
-        Object[] objArray = {productInfo.passing_rate_score, productInfo.loan_speed_score, productInfo.handling_fee_score};
-        String format = String.format(score, Arrays.copyOf(objArray, objArray.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        textView4.setText(format);
+        textView4.setText(formatResource(R.string.proDetialScore,
+                productInfo.passing_rate_score, productInfo.loan_speed_score, productInfo.handling_fee_score));
 
         // Both lists must hold at least one entry. Empty lists throw at the get(0) calls here and
         // in the range text below.
@@ -231,28 +226,22 @@
         // 借款额度
         TextView textView5 = (TextView) _$_findCachedViewById(R.id.loanAmountRange);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "loanAmountRange");
-        String format5 = getResources().getString(R.string.txt_loan_amount_range);
-        Intrinsics.checkExpressionValueIsNotNull(format5, "resources.getString(R.st\u2026ng.txt_loan_amount_range)");
         // Arguments in order: the AppConfig currency unit, the formatted first amount and the
         // formatted last amount. The txt_loan_amount_range resource must take them in that order.
-        Object[] objArray5 = new Object[]{AppConfig.instance.getCurrencyUnit(), AppUtils.formatMoney(productInfo.loan_amount.get(0), false), AppUtils.formatMoney(productInfo.loan_amount.get(loanAmounts.size() - 1), false)};
         // The range ends are the first and last list entries as delivered, not a computed minimum
         // and maximum. For ["500","1000","2000"] the text shows 500 and 2000.
-        String format6 = String.format(format5, Arrays.copyOf(objArray5, objArray5.length));
-        Intrinsics.checkExpressionValueIsNotNull(format6, "java.lang.String.format(format, *args)");
-        textView5.setText(format6);
+        textView5.setText(formatResource(R.string.txt_loan_amount_range,
+                AppConfig.instance.getCurrencyUnit(),
+                AppUtils.formatMoney(productInfo.loan_amount.get(0), false),
+                AppUtils.formatMoney(productInfo.loan_amount.get(loanAmounts.size() - 1), false)));
 
         // 借款周期
         TextView textView6 = (TextView) _$_findCachedViewById(R.id.loanTimeRange);
         Intrinsics.checkExpressionValueIsNotNull(textView6, "loanTimeRange");
-        String format7 = getResources().getString(R.string.txt_loan_time_range);
-        Intrinsics.checkExpressionValueIsNotNull(format7, "resources.getString(R.string.txt_loan_time_range)");
         // Periods go into the range text as raw strings, without formatMoney, unlike the amounts
         // above.
-        Object[] objArray2 = new Object[]{productInfo.period.get(0), productInfo.period.get(periods.size() - 1)};
-        String format8 = String.format(format7, Arrays.copyOf(objArray2, objArray2.length));
-        Intrinsics.checkExpressionValueIsNotNull(format8, "java.lang.String.format(format, *args)");
-        textView6.setText(format8);
+        textView6.setText(formatResource(R.string.txt_loan_time_range,
+                productInfo.period.get(0), productInfo.period.get(periods.size() - 1)));
 
         // 借款条件
         ((LinearLayout) _$_findCachedViewById(R.id.ll_loan_cdt)).removeAllViews();
@@ -476,25 +465,16 @@
         // range text passes the unit as a format argument.
         TextView textView = (TextView) _$_findCachedViewById(R.id.loanAmount);
         Intrinsics.checkExpressionValueIsNotNull(textView, "loanAmount");
-        String format = getResources().getString(R.string.txt_loan_amount);
-        Intrinsics.checkExpressionValueIsNotNull(format, "resources.getString(R.string.txt_loan_amount)");
-        Object[] objArray = {AppUtils.formatMoney(aamount, false)};
-        String format2 = String.format(format, Arrays.copyOf(objArray, objArray.length));
-        Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-        String sb = AppConfig.instance.getCurrencyUnit() + format2;
+        String sb = AppConfig.instance.getCurrencyUnit()
+                + formatResource(R.string.txt_loan_amount, AppUtils.formatMoney(aamount, false));
         textView.setText(sb);
 
         // 借款期限文案
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.loanTime);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "loanTime");
-        String format3 = getResources().getString(R.string.txt_loan_time);
-        Intrinsics.checkExpressionValueIsNotNull(format3, "resources.getString(R.string.txt_loan_time)");
         // The period also goes through formatMoney, unlike the range text, which passes periods
         // unformatted.
-        Object[] objArray2 = {AppUtils.formatMoney(time, false)};
-        String format4 = String.format(format3, Arrays.copyOf(objArray2, objArray2.length));
-        Intrinsics.checkExpressionValueIsNotNull(format4, "java.lang.String.format(format, *args)");
-        textView2.setText(format4);
+        textView2.setText(formatResource(R.string.txt_loan_time, AppUtils.formatMoney(time, false)));
         // The computed amounts need productInfo. Its result must hold at least three entries, read
         // as indexes 0, 1 and 2.
         if (productInfo != null) {
@@ -502,36 +482,35 @@
             String[] computerPayAmount = this.productInfo.computerPayAmount(aamount, time);
 
             // All three computed lines share the txt_loan_amount_l format, with the currency unit
-            // joined before the formatted number. Index 0 fills loanRequestAmount.
-            TextView textView3 = (TextView) _$_findCachedViewById(R.id.loanRequestAmount);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "loanRequestAmount");
-            String format5 = getResources().getString(R.string.txt_loan_amount_l);
-            Intrinsics.checkExpressionValueIsNotNull(format5, "resources.getString(R.string.txt_loan_amount_l)");
-            Object[] objArray3 = {AppConfig.instance.getCurrencyUnit() + AppUtils.formatMoney(computerPayAmount[0], false)};
-            String format6 = String.format(format5, Arrays.copyOf(objArray3, objArray3.length));
-            Intrinsics.checkExpressionValueIsNotNull(format6, "java.lang.String.format(format, *args)");
-            textView3.setText(format6);
-
-            // Index 1 of the computed array fills loanCardAmount.
-            TextView textView4 = (TextView) _$_findCachedViewById(R.id.loanCardAmount);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "loanCardAmount");
-            String format7 = getResources().getString(R.string.txt_loan_amount_l);
-            Intrinsics.checkExpressionValueIsNotNull(format7, "resources.getString(R.string.txt_loan_amount_l)");
-            Object[] objArray4 = {AppConfig.instance.getCurrencyUnit() + AppUtils.formatMoney(computerPayAmount[1], false)};
-            String format8 = String.format(format7, Arrays.copyOf(objArray4, objArray4.length));
-            Intrinsics.checkExpressionValueIsNotNull(format8, "java.lang.String.format(format, *args)");
-            textView4.setText(format8);
-
-            // 手续费
-            TextView textView5 = (TextView) _$_findCachedViewById(R.id.loanHandleFeeAmount);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "loanHandleFeeAmount");
-            String format9 = getResources().getString(R.string.txt_loan_amount_l);
-            Intrinsics.checkExpressionValueIsNotNull(format9, "resources.getString(R.string.txt_loan_amount_l)");
-            Object[] objArray5 = {AppConfig.instance.getCurrencyUnit() + AppUtils.formatMoney(computerPayAmount[2], false)};
-            String format10 = String.format(format9, Arrays.copyOf(objArray5, objArray5.length));
-            Intrinsics.checkExpressionValueIsNotNull(format10, "java.lang.String.format(format, *args)");
-            textView5.setText(format10);
-        }
+            // joined before the formatted number. Index 0 fills loanRequestAmount, index 1
+            // loanCardAmount and index 2 the handling fee in loanHandleFeeAmount.
+            showComputedAmount(R.id.loanRequestAmount, "loanRequestAmount", computerPayAmount[0]);
+            showComputedAmount(R.id.loanCardAmount, "loanCardAmount", computerPayAmount[1]);
+            showComputedAmount(R.id.loanHandleFeeAmount, "loanHandleFeeAmount", computerPayAmount[2]);
+        }
+    }
+
+    /**
+     * Reads the format resource resId and fills it with args in the order given. Every formatted
+     * product text on this page goes through here.
+     */
+    private String formatResource(int resId, Object... args) {
+        String format = getResources().getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(format, "resources.getString(resId)");
+        String formatted = String.format(format, args);
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
+    }
+
+    /**
+     * Fills one computed amount line: the currency unit joined before the formatted amount, placed
+     * into the shared txt_loan_amount_l format. name is the view name reported by the null check.
+     */
+    private void showComputedAmount(int viewId, String name, String amount) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(formatResource(R.string.txt_loan_amount_l,
+                AppConfig.instance.getCurrencyUnit() + AppUtils.formatMoney(amount, false)));
     }
 
     /**
